Replies attached to a top-level comment can silently vanish. When no reply list was ever handed to the comment, each request for its replies returns a fresh empty list, so a reply added to it is gone on the next look. The expand indicator has a related problem: it is meant only for comments that have replies, but the flag is taken as given and can stay on while the reply list is empty. The comment should keep any reply added to it, and should only report that it needs expanding while it actually holds a reply.

The comment node plays two roles. It is a plain data holder for avatar, name, time, text and like state. It is also the parent in the expandable list, where the node adapter reads and changes its replies through getChildNode. The second role is where the trouble is.

When childNode has never been set, getChildNode builds a new ArrayList and returns it without storing it. The comment above that branch says so openly: anything added to it is not kept. A tree adapter does not treat the child list as a read-only snapshot. It adds a new reply to the list it gets from the parent, and later reads the same getter again to decide what to show when the parent expands. Each call yields a different empty list, so the added reply goes into a list nobody holds. Take a comment created with no setChildNode call and one reply added through getChildNode().add(reply). Today the next getChildNode().size() is 0. It should be 1.

The fix I want is lazy creation that sticks. On the first call with no list set, getChildNode creates an ArrayList, stores it in childNode and returns it. Later calls return that same object. The promise that getChildNode never returns null still holds, and the header comment keeps saying so. The difference is that the list is now one real list owned by the node.

I could create the list eagerly, in the field initializer or the constructor. The field comment, though, talks about the null state before setChildNode is called, and setChildNode can still be called with null. Lazy creation inside the getter covers both the never-set case and the set-to-null case in one spot. An eager default would still need the same guard in the getter for a null passed in later. So the getter is the single place to handle it.

setChildNode keeps storing exactly what it is given. The dialog that builds these nodes passes its own reply list, and it may well keep working with that list afterwards. Copying it would break that link, so I keep the reference as it is and only document that null falls back to the lazily created list.

The second weakness is isNeedExpend. Its field comment says it is set to true only when the comment has at least one reply, but nothing enforces that. The dialog that converts server data sets the reply list and then calls setNeedExpend(true) with no check. For a comment whose reply list comes back empty, that is a true flag beside zero replies. The provider that binds the row checks isNeedExpend to decide whether to show the expand control. So a comment with nothing under it can offer to expand, and tapping it shows nothing.

I see two ways to close that gap. One is to make setNeedExpend refuse true when there are no replies. That depends on call order: if the setter runs before the reply list is filled, or replies arrive later through the adapter, the flag would be wrong in the other direction. The other is to keep the stored flag as the data's request and have isNeedExpend return it only while the node holds at least one reply. That reads the live list at the moment of asking, so it stays right however the list grows or shrinks afterwards. I take the second.

To check for replies without creating a list just to look at it, I add a small private helper, hasReplies. It reads the childNode field directly and is true only when the field is non-null and not empty. isNeedExpend becomes the stored flag combined with that helper. Keeping the helper private leaves the public surface the same. It also means asking for the expand state never sets off the lazy creation in getChildNode. That would be harmless, but it would be a hidden side effect of a getter.

Here is how the two cases come out. A node built by the dialog with an empty childList and setNeedExpend(true) reports true today and false after the change. A node given a list holding one reply, with the same flag, reports true both before and after. A node with a reply but a false flag stays false, because the data decides whether the control is wanted at all. The only behaviour a caller can notice is the empty-list case, and that is the case the field comment already says should not happen.

Other callers keep what they get now. The row binding checks getChildNode() != null and then the size. That still works: it is never null, and for a node that never had a list the size is 0 as before. The one difference is that this call now creates and keeps an empty list instead of throwing one away. The popup that builds nodes only sets avatar, author flag and time, and none of that changes. Getters, setters and the package-private id field keep their names and signatures.

Several comments must change so they stay true. The header comment should say the expand flag only counts while replies exist. The childNode field comment has to drop the claim that the field stays null until the setter is called and describe the stored lazy list. The isNeedExpend field comment should say what the flag means now. The comment in getChildNode must lose the line about additions being discarded. setNeedExpend and setChildNode each get a short doc saying how they interact with the reply list.

A test should pin down four things. First, on a fresh node, getChildNode returns the same instance on two calls, and an element added through the first call is visible through the second. Second, after setChildNode(null) the same holds. Third, setNeedExpend(true) with an empty list set makes isNeedExpend false, and adding one reply to that same list makes it true without touching the flag again. Fourth, a list passed to setChildNode is returned as the same object, so the dialog's own reference still sees changes made through the node.

@@ -1,7 +1,9 @@
 /*
  * Holds one top-level comment: the author, the time, the text, the like state and count, and its
- * reply nodes. The node starts collapsed, and getChildNode never returns null. The expand flag and
- * the author flag are filled in when server data is converted into nodes.
+ * reply nodes. The node starts collapsed, and getChildNode never returns null; the list it returns
+ * is kept, so replies added to it stay with the node. The expand flag and the author flag are filled
+ * in when server data is converted into nodes, and the expand flag only counts while the comment
+ * holds at least one reply.
  */
 package com.ixvador.qijianghelp.adapter.comment;
 
@@ -19,12 +21,14 @@
     private boolean like;
     private String commentText;
     /**
-     * The replies, kept exactly as passed to setChildNode; it stays null until that setter is
-     * called.
+     * The replies, kept exactly as passed to setChildNode. When no list has been passed (or null
+     * was passed), an empty list is created on the next call to getChildNode and kept from then on,
+     * so replies added to it stay with this node.
      */
     private List<BaseNode> childNode;
     /**
-     * Set to true only when the comment has at least one reply.
+     * Whether the data asked for an expand control. isNeedExpend only reports it while the comment
+     * actually holds at least one reply, so an empty reply list never shows the control.
      */
     private boolean isNeedExpend = false;
     /**
@@ -44,13 +48,20 @@
 
     @Override
     public List<BaseNode> getChildNode() {
-        // When no list has been set, a new empty list comes back on each call, and anything added
-        // to it is not kept.
+        // The list is created once and stored, so replies that the adapter adds to it are kept and
+        // every call sees the same list.
         if (childNode == null) {
-            return new ArrayList<>();
-        } else {
-            return childNode;
+            childNode = new ArrayList<>();
         }
+        return childNode;
+    }
+
+    /**
+     * True when at least one reply is held. It reads the field directly, so asking does not create
+     * a list.
+     */
+    private boolean hasReplies() {
+        return childNode != null && !childNode.isEmpty();
     }
 
     public String getCommentAvatar() {
@@ -81,8 +92,11 @@
         return commentText;
     }
 
+    /**
+     * True only when the expand flag was set and the comment holds at least one reply right now.
+     */
     public boolean isNeedExpend() {
-        return isNeedExpend;
+        return isNeedExpend && hasReplies();
     }
 
     public boolean isAuthor() {
@@ -114,6 +128,10 @@
         this.commentText = commentText;
     }
 
+    /**
+     * Records whether the data asks for an expand control. It takes effect only while the comment
+     * holds at least one reply, however the replies arrive.
+     */
     public void setNeedExpend(boolean needExpend) {
         isNeedExpend = needExpend;
     }
@@ -122,6 +140,10 @@
         isAuthor = author;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it are seen by this node. Passing null makes
+     * getChildNode create and keep a new empty list on its next call.
+     */
     public void setChildNode(List<BaseNode> childNode) {
         this.childNode = childNode;
     }
